Status view: let a screen hold back the loading panel for a short time.

Today the loading panel appears the instant loading is requested. When the work finishes almost at once, the user sees the panel flash and vanish, which looks like a glitch. A screen should be able to set a wait in milliseconds, during which the view shows nothing. If another status or a hide arrives first, the loading panel must never appear. Asking for loading again must neither restart the wait nor blink a panel already showing. Screens that set no wait must behave exactly as now.

At present showLoading does three things in a row: it calls hideAll, makes the shared container visible and makes loadingView visible. All of that happens inside the call, so the panel is due on the next frame however short the work turns out to be. Nothing in the method lets a screen say that a brief load is not worth announcing.

The result is easy to follow with numbers. Suppose a screen calls showLoading at 0 ms and hideAll at 120 ms. Under the present lines loadingView goes to VISIBLE at 0 ms and to GONE at 120 ms, so the user gets roughly a tenth of a second of loading panel. With a wait of 300 ms, the same two calls should leave loadingView at GONE throughout. If the work takes 900 ms instead, the panel should come up at about 300 ms and stay until the hide.

A screen could build this itself by posting its own delayed call to showLoading, but then it would have to cancel that call on every path that shows an error, an empty result or nothing at all. Forgetting one path puts a loading panel on top of a finished screen. This view is a better owner, because each show method already goes through hideAll before it reveals anything. That makes hideAll the one place where a waiting panel can be dropped, and showError and showEmpty get the right behaviour without being touched.

So I keep a delay in a field, zero by default, with a setLoadingDelay method to change it. When the delay is above zero, showLoading hides everything, marks the wait as pending and hands a runnable to postDelayed. When it is zero, showLoading goes straight on to reveal the container and the loading panel in the same call, as it does today. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since they need no extra object and run on the UI thread, where these visibilities have to be changed anyway.

Repeated calls are the case that needs real care. Today a second showLoading hides the panel and shows it again within one call, and nothing is drawn in between, so it is harmless. With a delay, the same sequence would hide a panel the user is already looking at and bring it back 300 ms later, which is a worse flicker than the one I am removing. Therefore, when a delay is set and loadingView is already VISIBLE, showLoading returns and leaves it alone.

The same goes for a call that arrives during the wait. Take showLoading at 0 ms and again at 200 ms, with a delay of 300. If the second call restarted the wait, the panel would appear at 500 ms, and a screen that repeats the call often enough might never show it. With a pending flag the second call returns early and the panel still comes up at about 300 ms, counted from the first request. Under the present lines the panel is up from 0 ms and the second call changes nothing the user can see.

I limit that early return to a delay above zero. With the default, a repeated call still passes through hideAll and the reveal, so screens that never touch the setting keep the exact sequence they have. It also settles what happens if a screen sets the delay back to zero while a wait is running: the next showLoading skips the early return, hideAll drops the waiting runnable, and the panel appears at once.

The view shows nothing while it waits. I considered leaving an earlier panel in place until the loading panel takes over, so that an error text would stay up for the first 300 ms after a retry. That would leave a stale message and a live retry button on screen while a new request is running, and it would break the rule that hideAll comes first. Hiding at once is simpler to explain, and the method comment says so. A screen that wants instant feedback after a retry can keep the delay at zero.

Changing the delay does not touch a wait that has already begun; the new value counts from the next request. A negative value needs no separate check, because only a value above zero leads to a wait, so it acts like zero. I would rather state this in the comment than throw for a cosmetic setting.

There is a construction detail to respect. The first hideAll runs while the view is being built, and from now on it calls removeCallbacks with the runnable. The runnable is a field with an initializer, so it is set before the constructor body runs, and removing a callback that was never posted does nothing. A view that is not yet attached is fine too: postDelayed keeps the action for it, so on current platform versions the wait effectively starts once the view is attached. I see no reason to cancel on detach, since the runnable only clears the pending flag and sets two visibilities, and a view that comes back still wants its panel.

Some comments have to follow. The overview at the top says every show method calls hideAll first, which stops being true for a repeated showLoading with a delay, so it needs the exception. The comment on hideAll should promise that nothing turns up later either. The one on setStatus should say that STATUS_LOADING waits in the same way, because it ends up in showLoading and a caller may not expect that.

A test should pin down that without a delay loadingView is VISIBLE as soon as showLoading returns. With 300 ms it should be GONE before the time is up and VISIBLE after it. Calling hideAll, showError or showEmpty during the wait should keep it GONE for good, a second showLoading should not move the moment of appearance, and a panel already up should stay VISIBLE through another call.

@@ -3,8 +3,9 @@
  * this frame. Every constructor ends in initView, which hands four observable fields to the
  * binding, fills in the default error and retry texts, and hides everything. Later setter calls
  * reach the layout through those fields. Each show method calls hideAll first and then reveals the
- * shared container and a single panel, so at most one panel is visible at a time. setStatus maps
- * the enum onto these calls.
+ * shared container and a single panel, so at most one panel is visible at a time. With a loading
+ * delay set, the loading panel appears only after that time, and a repeated showLoading leaves the
+ * running wait or the visible panel as it is. setStatus maps the enum onto these calls.
  */
 package com.dorratec.accountui.widget;
 
@@ -46,6 +47,23 @@
      */
     private final ObservableField<Boolean> mViewClickable = new ObservableField<>(true);
     private final ObservableField<Boolean> mShowButtonIfError = new ObservableField<>(true);
+    /**
+     * Zero, the default, reveals the loading panel within the showLoading call.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * True from a delayed showLoading call until the panel appears or hideAll drops it.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Kept in a field so that hideAll can remove the same instance that showLoading posted.
+     */
+    private final Runnable mRevealLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -79,9 +97,12 @@
     }
 
     /**
-     * Also hides the container, so nothing of this view stays on screen after the call.
+     * Also hides the container, so nothing of this view stays on screen after the call. A loading
+     * panel that is still waiting for its delay is dropped and does not appear later.
      */
     public void hideAll() {
+        removeCallbacks(mRevealLoadingRunnable);
+        mLoadingPending = false;
         mBinding.container.setVisibility(GONE);
         mBinding.errorView.setVisibility(GONE);
         mBinding.emptyText.setVisibility(GONE);
@@ -111,6 +132,15 @@
         TextBindingAdapters.setTextFromString(mBinding.errorText, text, true);
     }
 
+    /**
+     * Sets how long showLoading waits before the loading panel appears, so that short work does not
+     * make it flash. Zero or a negative value shows the panel at once. A wait that is already
+     * running keeps its old length, and the new value counts from the next request.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void setOnClickErrorListener(View.OnClickListener listener) {
         mBinding.retryButton.setOnClickListener(listener);
     }
@@ -125,7 +155,8 @@
 
     /**
      * A null status behaves like STATUS_NONE. The enum has no empty value, so the empty panel can
-     * only be shown through showEmpty.
+     * only be shown through showEmpty. STATUS_LOADING respects the loading delay, just as
+     * showLoading does.
      */
     public void setStatus(Status status) {
         if (status == null) {
@@ -170,8 +201,28 @@
         mBinding.errorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Without a loading delay the panel is visible when this returns. With one, the view shows
+     * nothing until the delay has passed, and any hideAll or other show call in between cancels the
+     * panel.
+     */
     public void showLoading() {
-        hideAll();
+        boolean delayed = mLoadingDelayMillis > 0;
+        if (delayed && (mLoadingPending || mBinding.loadingView.getVisibility() == VISIBLE)) {
+            // Starting over would postpone the panel, or blink one that is already on screen.
+            return;
+        }
+        hideAll();
+        if (delayed) {
+            mLoadingPending = true;
+            postDelayed(mRevealLoadingRunnable, mLoadingDelayMillis);
+        } else {
+            revealLoading();
+        }
+    }
+
+    private void revealLoading() {
+        mLoadingPending = false;
         mBinding.container.setVisibility(VISIBLE);
         mBinding.loadingView.setVisibility(VISIBLE);
     }
